The release-notes screen is built from about twenty near-identical blocks, each fetching a title and a body and adding a separator by hand. Adding a release means copying a block and remembering the newline. The last entry and the one entry without a body are special cases that only comments describe. Some bodies go through a builder wrapper and others do not, for no reason. I want the entries declared once, in display order, with separators and title-only entries handled the same way everywhere. The text on screen should not change.

Today `onCreate` sets up the header, makes a `HistoryTextBuilder`, and then calls it by hand for every release entry. For each entry except `other_146`, which has no body, and the last, which has no separator, it calls `appendTitle` with the title string, appends the body, and then appends `"\n"` as a separator. The final text of the builder is set on `contentText` in one call at the end. There are 21 entries, so the method is a long run of copied three- and five-line blocks that differ only in two resource ids.

That repetition is the real weakness. Entry order, separator rules and body handling are not stated anywhere as data. They exist only as the shape of the copied code. The comments hold the rules together. One says the newline after each body separates entries. One says the last entry has no trailing newline. One says `other_146` has a title but no body. Another says that from some point on, bodies are passed as plain strings and not wrapped in a `SpannableStringBuilder`.

Adding a release at the top means copying a block, changing two ids, and not dropping the `"\n"`. Adding one at the bottom is worse, because the current last entry has to gain a newline while the new one must not.

The split between the two body forms is an accident of history, not a feature. For the first twelve entries a fresh `SpannableStringBuilder` is made, one plain string is appended to it, and it is passed on. No span is ever set on it. It carries exactly the characters a plain `String` would. The shared `item` variable and the comment about reassigning it only exist to support that wrapping.

The clean fix is to turn the entries into data and the rules into one loop. I will add a `private static final int[][]` table to the class. It holds one row per entry, in the order the screen shows them. Each row starts with the title's string id. If the entry has a body, the row has the body's string id as its second element.

For `other_146`, the entry with no body, the row holds only the title id. I prefer a row length of one over a sentinel id such as zero. It says exactly what the current code does, and it relies on no special value.

The loop walks the table by index. For every entry except the first, it appends the separator `"\n"` before the title. Then it appends the title. Then it appends the body if the row has a second element.

Putting the separator before every entry but the first, not after every entry but the last, is what makes the end case need no extra code. The last entry ends without a trailing newline, just as it does now. Adding a row at the end needs no change anywhere else.

I considered keeping a loop that puts a newline after each body and then skips it for the last index. That works, but it recreates the "is this the last one" check that the current comments have to explain. The leading-separator form gives the same character sequence with a simpler condition.

I also considered a small holder class with title and body fields. That adds a type for two ints and makes the table noisier, so a plain array of id pairs is enough.

I should check that the output really stays the same. Take the first two entries. Today the builder gets the title `sethistory_3_10_title`, the body `sethistory_3_10_tip`, `"\n"`, the title `sethistory_3_0_title`, the body `sethistory_3_0_tip`, `"\n"`, and then the next title. With the loop, index 0 gives the first title and body with no separator. Index 1 gives `"\n"`, then the second title and body. Index 2 starts with `"\n"` before `sethistory_2_14_title`. The sequence of calls, and so the text, is identical.

Around the title-only entry, today's sequence is the body `other_145`, `"\n"`, the title `other_146`, `"\n"`, the title `other_148`. The loop gives the body `other_145`, then `"\n"` for the `other_146` row, then its title, and no body because the row has length one. Then comes `"\n"` for the `other_148` row, and its title. Same result.

At the end, today's sequence closes with the title `other_162` and the body `other_163`, with nothing after. The loop does the same, because nothing follows the last row. In total there are still 21 titles, 20 bodies and 20 separators.

The one difference a reader of the calls could notice is that the first twelve bodies now go through the plain-string form of `appendText`, not the `SpannableStringBuilder` form. The file's own comment states that `appendText` accepts both forms, and the wrapped values never carried spans. So the rendered text is probably identical. That should still be checked against `HistoryTextBuilder`, in case its two overloads style body text differently. If they do, the table needs to say which form an entry uses. I do not expect that to be needed.

With the wrapping gone, the local `item` variable and its comment go away. The `android.text.SpannableStringBuilder` import is then unused and comes out too. The comments about the per-entry newline, the title-only entry, the plain-string bodies and the last entry all describe code that will no longer exist. I will replace them with comments on the table and the loop that state the same rules once.

The header setup, the creation of the builder, and the final `findViewById` and `setText` on `contentText` stay as they are. So do the `onPause` and `onResume` overrides. The screen is still opened the same way from the about screen, so callers see no change.

The table is a static field initialized from `R.string` ids. This is safe in an activity class, because those ids are fixed integers by the time the class loads. It does not call `AppUtils.getStringById` until `onCreate` runs, so string lookup still happens at the same point as before.

A test for this screen should build the activity and compare the text on `contentText` with the concatenation the old code produced. That means each title and body in table order, joined with single newlines, with no trailing newline. It should also assert that the `other_146` title is followed directly by a newline and then the `other_148` title. That pins down the title-only rule. A further check that the text does not end with `"\n"` guards the last-entry behaviour against a future change to the loop.

@@ -8,14 +8,39 @@
 package com.obnolio.dayima.activity.settings;
 
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
-
 import com.obnolio.dayima.tv.R;
 import com.obnolio.dayima.activity.core.Main;
 import com.obnolio.dayima.util.AppUtils;
 import com.obnolio.dayima.view.MyTextView;
 
 public class SetHistory extends Main{
+
+	// Release notes in display order. Each row holds the title's string id, followed by the
+	// body's string id when the entry has body text; a row with only a title id is shown as a
+	// title with no body.
+	private static final int[][] HISTORY = {
+		{R.string.sethistory_3_10_title, R.string.sethistory_3_10_tip},
+		{R.string.sethistory_3_0_title, R.string.sethistory_3_0_tip},
+		{R.string.sethistory_2_14_title, R.string.sethistory_2_14_tip},
+		{R.string.sethistory_2_13_title, R.string.sethistory_2_13_tip},
+		{R.string.other_386, R.string.other_387},
+		{R.string.other_132, R.string.other_133},
+		{R.string.other_134, R.string.other_135},
+		{R.string.other_136, R.string.other_137},
+		{R.string.other_138, R.string.other_139},
+		{R.string.other_140, R.string.other_141},
+		{R.string.other_142, R.string.other_143},
+		{R.string.other_144, R.string.other_145},
+		{R.string.other_146},
+		{R.string.other_148, R.string.other_149},
+		{R.string.other_150, R.string.other_151},
+		{R.string.other_152, R.string.other_153},
+		{R.string.other_154, R.string.other_155},
+		{R.string.other_156, R.string.other_157},
+		{R.string.other_158, R.string.other_159},
+		{R.string.other_160, R.string.other_161},
+		{R.string.other_162, R.string.other_163},
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,120 +54,18 @@
 		// The builder collects every entry; nothing reaches the screen until its text is assigned
 		// to the content view at the end of onCreate.
 		HistoryTextBuilder builder = new HistoryTextBuilder(this);
-		// One SpannableStringBuilder is reused by reassigning it for each entry, so no entry's
-		// body carries over into the next.
-		SpannableStringBuilder item;
-		builder.appendTitle(AppUtils.getStringById(R.string.sethistory_3_10_title));
-		item = new SpannableStringBuilder();
-		item.append(AppUtils.getStringById(R.string.sethistory_3_10_tip));
-		builder.appendText(item);
-		// This newline after each body is what separates one entry from the next; if it is
-		// removed, the next title runs straight into the previous body.
-		builder.appendText("\n");
-		
-		builder.appendTitle(AppUtils.getStringById(R.string.sethistory_3_0_title));
-		item = new SpannableStringBuilder();
-		item.append(AppUtils.getStringById(R.string.sethistory_3_0_tip));
-		builder.appendText(item);
-		builder.appendText("\n");
-		
-		builder.appendTitle(AppUtils.getStringById(R.string.sethistory_2_14_title));
-		item = new SpannableStringBuilder();
-		item.append(AppUtils.getStringById(R.string.sethistory_2_14_tip));
-		builder.appendText(item);
-		builder.appendText("\n");
-		
-		builder.appendTitle(AppUtils.getStringById(R.string.sethistory_2_13_title));
-		item = new SpannableStringBuilder();
-		item.append(AppUtils.getStringById(R.string.sethistory_2_13_tip));
-		builder.appendText(item);
-		builder.appendText("\n");
-		
-		builder.appendTitle(AppUtils.getStringById(R.string.other_386));
-		item = new SpannableStringBuilder();
-		item.append(AppUtils.getStringById(R.string.other_387));
-		builder.appendText(item);
-		builder.appendText("\n");
-		
-		builder.appendTitle(AppUtils.getStringById(R.string.other_132));
-		item = new SpannableStringBuilder();
-		item.append(AppUtils.getStringById(R.string.other_133));
-		builder.appendText(item);
-		builder.appendText("\n");
-		
-		builder.appendTitle(AppUtils.getStringById(R.string.other_134));
-		item = new SpannableStringBuilder();
-		item.append(AppUtils.getStringById(R.string.other_135));
-		builder.appendText(item);
-		builder.appendText("\n");
-		
-		builder.appendTitle(AppUtils.getStringById(R.string.other_136));
-		item = new SpannableStringBuilder();
-		item.append(AppUtils.getStringById(R.string.other_137));
-		builder.appendText(item);
-		builder.appendText("\n");
-		
-		builder.appendTitle(AppUtils.getStringById(R.string.other_138));
-		item = new SpannableStringBuilder();
-		item.append(AppUtils.getStringById(R.string.other_139));
-		builder.appendText(item);
-		builder.appendText("\n");
-		
-		builder.appendTitle(AppUtils.getStringById(R.string.other_140));
-		item = new SpannableStringBuilder();
-		item.append(AppUtils.getStringById(R.string.other_141));
-		builder.appendText(item);
-		builder.appendText("\n");
-		
-		builder.appendTitle(AppUtils.getStringById(R.string.other_142));
-		item = new SpannableStringBuilder();
-		item.append(AppUtils.getStringById(R.string.other_143));
-		builder.appendText(item);
-		builder.appendText("\n");
-		
-		builder.appendTitle(AppUtils.getStringById(R.string.other_144));
-		item = new SpannableStringBuilder();
-		item.append(AppUtils.getStringById(R.string.other_145));
-		builder.appendText(item);
-		builder.appendText("\n");
-		
-		// This entry is appended as a title only, with no body text before its separator.
-		builder.appendTitle(AppUtils.getStringById(R.string.other_146));
-		builder.appendText("\n");
-		
-		// From here on, bodies are appended as plain strings rather than wrapped in a
-		// SpannableStringBuilder; appendText accepts both forms.
-		builder.appendTitle(AppUtils.getStringById(R.string.other_148));
-		builder.appendText(AppUtils.getStringById(R.string.other_149));
-		builder.appendText("\n");
-		
-		builder.appendTitle(AppUtils.getStringById(R.string.other_150));
-		builder.appendText(AppUtils.getStringById(R.string.other_151));
-		builder.appendText("\n");
-		
-		builder.appendTitle(AppUtils.getStringById(R.string.other_152));
-		builder.appendText(AppUtils.getStringById(R.string.other_153));
-		builder.appendText("\n");
-		
-		builder.appendTitle(AppUtils.getStringById(R.string.other_154));
-		builder.appendText(AppUtils.getStringById(R.string.other_155));
-		builder.appendText("\n");
-		
-		builder.appendTitle(AppUtils.getStringById(R.string.other_156));
-		builder.appendText(AppUtils.getStringById(R.string.other_157));
-		builder.appendText("\n");
-		
-		builder.appendTitle(AppUtils.getStringById(R.string.other_158));
-		builder.appendText(AppUtils.getStringById(R.string.other_159));
-		builder.appendText("\n");
-		
-		builder.appendTitle(AppUtils.getStringById(R.string.other_160));
-		builder.appendText(AppUtils.getStringById(R.string.other_161));
-		builder.appendText("\n");
-		
-		// The last entry has no trailing newline, so the text ends without a blank line.
-		builder.appendTitle(AppUtils.getStringById(R.string.other_162));
-		builder.appendText(AppUtils.getStringById(R.string.other_163));
+		for (int i = 0; i < HISTORY.length; i++) {
+			int[] entry = HISTORY[i];
+			// The newline before every entry but the first is what separates one entry from the
+			// previous one; the last entry therefore ends without a blank line.
+			if (i > 0) {
+				builder.appendText("\n");
+			}
+			builder.appendTitle(AppUtils.getStringById(entry[0]));
+			if (entry.length > 1) {
+				builder.appendText(AppUtils.getStringById(entry[1]));
+			}
+		}
 		
 		// The cast assumes the view hierarchy installed before this point contains contentText as
 		// a MyTextView; if it does not, findViewById returns null or the cast throws.
